The bitmap cache can mishandle an entry as it moves between its strong and soft levels. A bitmap too large for the strong level disappears after one lookup. Promoting from a full soft level can push out an unrelated entry. A value replaced under its key can come back later. A lookup on another thread can miss an entry that is cached, and clearing an activity can skip one or fail if a bitmap is collected midway. Keep every entry reachable until it is dropped, forget replaced values, and make clearing catch everything the activity owns.

The cache has two levels: a strong one in memCache and a soft one in softCache, which receives whatever the strong level evicts. Each level is reasonable alone. The trouble lies in the steps that move a key from one to the other, or take it out and put it back, because each is several calls and neither their order nor their locking protects the entry in between.

The plainest fault is in the promotion path of get. When the strong level misses and the soft reference is still live, the present code calls put(key, bmp) and only afterwards softCache.remove(key). The put can evict, and entryRemoved writes evicted entries into softCache. If the bitmap is bigger than the strong limit, which init caps at 20 * 1024 * 1024 bytes, the entry evicted is probably the one just added. It is demoted under its own key, and the remove that follows deletes that fresh reference.

Take a bitmap of 32,000,000 bytes under key "a" with the limit at 20971520. The first put overflows the strong level and "a" lands in softCache. The first get finds it, re-adds it, sees it demoted again, removes it, and returns the bitmap. The second get finds nothing in either level and returns null, although the bitmap may still be in memory. With the removal placed first, the demotion happens last, so "a" is in softCache after every get and the second call returns it too, as long as the collector leaves it alone.

The same ordering costs an innocent entry when the soft level is full. Suppose it holds its 15 entries, "k" among them, and promoting "k" evicts one entry from the strong level. Today that demotion makes 16, so the least recently used soft entry is dropped, and then "k" is removed, leaving 14. Taking "k" out first leaves 14, the demoted entry makes 15, and nothing is lost.

The second fault is in put, which writes only to memCache. If "a" was demoted with value v1 and a caller then puts v2, v1 stays in softCache beneath it. While v2 is in the strong level nobody notices, and an eviction of v2 overwrites v1. But if clearForActivity removes v2 because its owner is going away, and v1 belongs to a different hash, the next get("a") promotes v1 and returns a value that was already replaced. So put has to discard any soft entry for its key, and it has to do so before the strong put, for the same reason as in get: the new value itself may be demoted during that call.

A consequence needs stating. A v1 discarded this way is no longer in the soft level for a later clearForActivity to find, so it is not released explicitly and is left to the collector. I don't want put to call release on it, since a view may still be drawing that bitmap. A value replaced inside the strong level gets the same treatment already: entryRemoved returns at once when evicted is false.

The third fault is about threads. On a strong hit, get removes the key and puts it back without holding any monitor across the two calls. Another thread asking for the same key in that gap finds neither level holding it and gets null. Worse, clearForActivity can run through the gap, skip the key because memCache.get returns null, and finish; the first thread then re-adds a bitmap whose activity has just been cleared.

There is a similar hole between the two loops of clearForActivity. The strong loop runs without the softCache monitor and the soft loop takes it. If a get promotes an owned entry after the strong loop has finished and before the soft loop begins, the entry has moved to the level already swept, and neither loop sees it. Making each loop safer separately does not help; both sweeps have to happen under one lock that get and put also respect.

The softCache monitor is the natural choice, because the soft path and entryRemoved use it already. A new lock object would leave two monitors to order correctly. Using this one everywhere also settles a possible ordering problem. The soft path of get holds softCache and then calls into memCache, while a plain put enters memCache first and reaches softCache through entryRemoved. If SizedCache holds a lock of its own during that callback, which still has to be checked, those two orders could deadlock. Once every operation takes softCache first, there is only one order. Since the field now carries the locking for the whole class, I make it final.

The nested synchronized block in entryRemoved stays. It costs next to nothing when the thread already owns the monitor, and the method remains correct on its own terms. The null check on memCache moves inside the lock in put and get, and init assigns the field under the same lock, so a thread that sees the new cache sees it fully built. Calling put or get before init still does nothing or returns null.

The last fault is in the soft sweep. It tests ref.get() != null, then calls ref.get() again for isOwnedBy and a third time for release. Between any of these the collector may clear the reference, since nothing holds the bitmap strongly, and the later call then fails with a NullPointerException in the middle of the sweep, leaving the remaining keys unprocessed. Reading the referent once into a local variable keeps it alive until release has run, and no lock can substitute for that because the collector does not take it.

I considered dropping the remove and put on a strong hit and relying on memCache.get to refresh the recency. That would close one gap, but it rests on how SizedCache orders its entries and does nothing for promotion or for clearing, so I keep the pair and guard it. Some limits remain. A caller that already received a bitmap from get can still have it released by a later clearForActivity, and calling clearForActivity before init still throws as it does now. AppIconImageView calls clearForActivity with a key, and that call keeps its signature and its meaning. The cost is that the strong sweep now holds other threads off while it releases bitmaps, which the soft sweep does already; the System.gc() hint stays outside the lock.

Tests should pin the deterministic cases first: put a value larger than the limit and get it twice, expecting the same object both times; fill the soft level, promote one entry with a single eviction, and expect the other soft entries to survive; demote v1, put v2 under the same key with another owner, clear that owner, and expect null. A test for the threaded case can loop get on one thread against another get of the same resident key and assert that neither ever returns null. The collector race is hard to provoke reliably, so I would cover it by reading the code rather than by a test that passes by luck.

@@ -3,7 +3,9 @@
  * evictions are demoted to an access-ordered map of soft references capped at 15 entries. get
  * checks the strong level first, then promotes a still-live soft entry back into it. init must run
  * first, since put and get return early while memCache is null. clearForActivity removes and
- * releases every entry owned by one hash from both levels.
+ * releases every entry owned by one hash from both levels. A key sits in at most one level at a
+ * time, and every operation holds the softCache monitor from start to end, so no thread can see an
+ * entry halfway between the levels.
  */
 package com.alterel.bitmapcache;
 
@@ -19,7 +21,9 @@
 public class Cache {
   private static int cacheSize = 0;
   private static ImageLruCache memCache;
-  private static BitmapLinkedHashMap softCache = new BitmapLinkedHashMap(
+  // Also the monitor for both levels. It is always taken before any call into memCache, so that
+  // entryRemoved, which runs inside such calls, never takes the locks in the opposite order.
+  private static final BitmapLinkedHashMap softCache = new BitmapLinkedHashMap(
       15, 0.75f, true);
 
   @SuppressLint("NewApi")
@@ -40,48 +44,54 @@
     if (cacheSize > 20 * 1024 * 1024) {
       cacheSize = 20 * 1024 * 1024;
     }
-    memCache = new ImageLruCache(cacheSize);
+    synchronized (softCache) {
+      memCache = new ImageLruCache(cacheSize);
+    }
   }
   
   public static void put(String key, CachedBitmap cachedBitmap) {
-    if (key == null || cachedBitmap == null || memCache == null)
+    if (key == null || cachedBitmap == null)
       return;
 
-    memCache.put(key, cachedBitmap);
+    synchronized (softCache) {
+      if (memCache == null)
+        return;
+
+      // An older value demoted under this key is replaced too, or it could resurface once the new
+      // one is removed. This comes before the strong put, which may demote the new value itself.
+      softCache.remove(key);
+      memCache.put(key, cachedBitmap);
+    }
   }
   
   public static CachedBitmap get(String key) {
     if (key == null)
       return null;
-    if (key == null || memCache == null)
-      return null;
 
-    CachedBitmap result = memCache.get(key);
-    if (result != null) {
-      // The explicit remove reports evicted as false, so entryRemoved does not demote this entry
-      // while it is re-added.
-      memCache.remove(key); // move to head
-      memCache.put(key, result);
+    synchronized (softCache) {
+      if (memCache == null)
+        return null;
+
+      CachedBitmap result = memCache.get(key);
+      if (result != null) {
+        // The explicit remove reports evicted as false, so entryRemoved does not demote this entry
+        // while it is re-added.
+        memCache.remove(key); // move to head
+        memCache.put(key, result);
+        return result;
+      }
+      // Taken out before it is re-added: the strong put may demote this very entry again if it is
+      // too large, and a remove after that would lose it. It also frees a slot for other evictions.
+      SoftReference<CachedBitmap> softReference = softCache.remove(key);
+      if (softReference == null)
+        return null;
+
+      // Null when the referent was collected; the empty slot is gone already.
+      result = softReference.get();
+      if (result != null)
+        memCache.put(key, result);
       return result;
     }
-    // Every access to softCache synchronizes on it, since entryRemoved writes to it from whichever
-    // thread's put caused an eviction.
-    synchronized (Cache.softCache) {
-      SoftReference<CachedBitmap> softReference = softCache.get(key);
-      if (softReference != null) {
-        CachedBitmap bmp = softReference.get();
-        if (bmp != null) {
-          // Re-adding may evict other entries, whose entryRemoved takes this same monitor again,
-          // which Java allows because the lock is reentrant.
-          put(key, bmp);
-          softCache.remove(key);
-          return bmp;
-        }
-        // The referent was collected, so the empty slot is dropped.
-        softCache.remove(key);
-      }
-    }
-    return null;
   }
 
   static class ImageLruCache extends SizedCache<String, CachedBitmap> {
@@ -98,6 +108,8 @@
       if (oldValue == null || !evicted)
         return;
 
+      // The thread that caused the eviction holds this monitor already, which Java allows because
+      // the lock is reentrant.
       synchronized (softCache) {
         softCache.put(key, new SoftReference<CachedBitmap>(oldValue));
       }
@@ -149,27 +161,31 @@
 
   public static void clearForActivity(int hash) {
     activityHashes.add(hash);
-    // Iterates over a snapshot copy, so removing entries inside the loop does not disturb it.
-    for (String key : memCache.snapshot().keySet()) {
-      if (key == null)
-        continue;
-      CachedBitmap cacheItem = memCache.get(key);
-      if (cacheItem != null && cacheItem.isOwnedBy(hash)) {
-        memCache.remove(key); // remove the item
-        cacheItem.release();
+    // Both levels are swept under one lock, so an entry cannot change level between the loops and
+    // escape them.
+    synchronized (softCache) {
+      // Iterates over a snapshot copy, so removing entries inside the loop does not disturb it.
+      for (String key : memCache.snapshot().keySet()) {
+        if (key == null)
+          continue;
+        CachedBitmap cacheItem = memCache.get(key);
+        if (cacheItem != null && cacheItem.isOwnedBy(hash)) {
+          memCache.remove(key); // remove the item
+          cacheItem.release();
+        }
       }
-    }
 
-    synchronized (Cache.softCache) {
       // Iterates over a copy because get on an access-ordered map reorders it, which would break
       // iteration over the map itself.
-      for (String key : new BitmapLinkedHashMap(Cache.softCache).keySet()) {
+      for (String key : new BitmapLinkedHashMap(softCache).keySet()) {
         if (key == null)
           continue;
         SoftReference<CachedBitmap> ref = softCache.get(key);
-        if (ref != null && ref.get() != null && ref.get().isOwnedBy(hash)) {
-          Cache.softCache.remove(key);
-          ref.get().release();
+        // Read once into a strong local, so the collector cannot clear it before the release.
+        CachedBitmap cacheItem = ref != null ? ref.get() : null;
+        if (cacheItem != null && cacheItem.isOwnedBy(hash)) {
+          softCache.remove(key);
+          cacheItem.release();
           ref.clear();
         }
       }
